When a check-in or check-out request fails, the online and offline checkboxes do not always go back to what the driver saw before tapping. If neither box was checked, or the driver tapped the box that was already checked, the failure leaves a state that was never there, even both boxes checked. After any failed request, both boxes should show exactly their state from before the tap.

A click on `cbOffline` sets `cbOnline` to false and flips `cbOffline`, then calls `reqSetSignOut()`. When that request fails, `onError` and `onFailure` invert both flags, and the check-in callbacks do the same. Inverting both flags only undoes the click if the flag of the box that was not clicked was true beforehand. Setting the other flag to false is not a flip: if that flag was already false, nothing changed, yet the rollback still turns it true.

Two starting states show the fault. Both flags start as `ObservableField(false)`, so a click on the offline box at that point gives online=false and offline=true. A failure then inverts them to online=true and offline=false, so the screen claims the driver is online although neither box was checked. In the second case offline is true, online is false, and the driver taps offline again. Both flags become false, and a failure makes both true, which contradicts the idea that the boxes exclude each other.

The flags after a click do not hold enough information to work out the earlier pair, because a cleared box may have been either true or false. So I read both values at the top of `clickOnCommand`, before the `when` touches anything, and keep them in `prevOnline` and `prevOffline`. The four failure callbacks then set the flags from those two values. I could instead clear the other box only when it is true and invert it only in that case, but the callbacks would still have to know whether that had happened, so the saved pair is simpler. Passing the pair as arguments to the two request functions would also work, but private fields leave the signatures alone and sit naturally beside the existing flags.

With the new lines, the first example goes back to online=false and offline=false, and the second goes back to online=false and offline=true. The ordinary case keeps its result: from online=true and offline=false, a click on offline followed by a failure still ends at online=true and offline=false. The fields hold only the latest click, so two overlapping requests would share one saved pair. `showLoadDialog()` probably blocks a second tap while a request is pending, but that still has to be checked. The success callbacks and the failure message stay as they are.

The comments that describe the rollback as an inversion become false and need new wording, both in the header and next to the check-out callbacks. A test should start from each of the three pairs, neither checked, online checked and offline checked, click each box, and let the request fail once through `onError` and once through `onFailure`. Each time it should assert that both flags equal the starting pair and that `onlineStatusText` is unchanged.

@@ -2,8 +2,8 @@
  * Keeps a driver's online/offline check-in state in step with the server through two mutually
  * exclusive checkbox flags and a status label. A click on either box clears the other box, flips
  * its own, and then posts a check-out or check-in request. Both requests send the "cid" from the
- * intent bundle and a fixed "kind" of "4". If a request fails, both flags are inverted to roll the
- * boxes back, and only a success updates the label. reqGetSignInStatus reads the current state
+ * intent bundle and a fixed "kind" of "4". If a request fails, both flags get back the values they
+ * had before the click, and only a success updates the label. reqGetSignInStatus reads the current state
  * from the server and sets both flags and the label from the returned status.
  */
 package com.renrerix.xapocalypse.vm
@@ -37,14 +37,21 @@
     val onlineStatusText = ObservableField("")
 
     /**
+     * Values of cbOnline and cbOffline from before the latest click, restored if its request fails.
+     */
+    private var prevOnline = false
+    private var prevOffline = false
+
+    /**
      * Receives the id of the clicked view; any id other than the two checkbox ids is ignored.
      */
     var clickOnCommand = BindingCommand<Int> {
+        // Both values are read before either box changes.
+        prevOnline = cbOnline.get()!!
+        prevOffline = cbOffline.get()!!
         when(it) {
             R.id.cbOffline ->{
                 cbOnline.set(false)
-                // The other box is cleared before this one flips, so the rollback in the callbacks
-                // can restore the earlier pair.
                 cbOffline.set(!cbOffline.get()!!)
                 //设置打卡，离线
                 reqSetSignOut()
@@ -85,11 +92,10 @@
 
             override fun onError() {
                 dismissLoadDialog()
-                // Rollback example: start online=true, offline=false; the click gives
-                // online=false, offline=true; inverting both gives offline=false, online=true, the
-                // state before the click.
-                cbOffline.set(!cbOffline.get()!!)
-                cbOnline.set(!cbOnline.get()!!)
+                // Inverting the flags would not be enough: the other box may already have been
+                // unchecked before the click.
+                cbOffline.set(prevOffline)
+                cbOnline.set(prevOnline)
             }
 
             override fun onSuccess(t: String?) {
@@ -99,8 +105,8 @@
 
             override fun onFailure(code: Int, msg: String?) {
                 dismissLoadDialog()
-                cbOffline.set(!cbOffline.get()!!)
-                cbOnline.set(!cbOnline.get()!!)
+                cbOffline.set(prevOffline)
+                cbOnline.set(prevOnline)
                 // A null server message falls back to the textNoData string.
                 reqFailureMsg(code,msg?: getString(R.string.textNoData))
             }
@@ -126,8 +132,8 @@
 
             override fun onError() {
                 dismissLoadDialog()
-                cbOffline.set(!cbOffline.get()!!)
-                cbOnline.set(!cbOnline.get()!!)
+                cbOffline.set(prevOffline)
+                cbOnline.set(prevOnline)
             }
 
             override fun onSuccess(t: String?) {
@@ -137,8 +143,8 @@
 
             override fun onFailure(code: Int, msg: String?) {
                 dismissLoadDialog()
-                cbOffline.set(!cbOffline.get()!!)
-                cbOnline.set(!cbOnline.get()!!)
+                cbOffline.set(prevOffline)
+                cbOnline.set(prevOnline)
                 reqFailureMsg(code,msg?: getString(R.string.textNoData))
             }
 
